Some recipes have no source page. The instructions button still appears under their ingredients and leads nowhere. It should show only when the recipe has a source URL. Showing a second recipe in the same view should also not pile up a second button.

Today `setRecipe` always attaches `_recipeFooterView` right after installing the ingredients adapter. `onShowIngredients` always removes it and attaches it again. Nothing looks at the recipe's source URL until the button is clicked. At that point the click handler passes `recipe.getSourceUrl()` straight to `AppUtils.openLink`.

For a recipe whose URL is null or blank, the list therefore ends with a button that can only fail or do nothing. There is a second weakness in the same spot. `setRecipe` calls `addFooterView` without removing anything first. If the view is given a new recipe, the footer from the previous one is added again. The activity probably creates one `RecipeView` per recipe, so this is mostly a latent trap. It still has to be fixed here, because a recipe without a URL must drop a footer left over from a previous one.

I want one decision about whether the footer applies, made once when the recipe is set and kept in a boolean field. `onShowIngredients` does not have the recipe, and it needs to reapply the same rule when the user comes back from the nutrients tab. I considered hiding the footer by setting its visibility to GONE instead. I rejected that because list footers do not reliably collapse, and a blank row would remain. Removing and conditionally re-adding the footer matches how the tab handlers already treat it. `removeFooterView` on a footer that is not attached only returns false, as the existing comment in `onShowCalories` notes.

The URL counts as missing when it is null or is only whitespace; I use `trim().length()` for that check. Here is how examples behave:
- A recipe with source URL "" currently shows the instructions button on the ingredients tab. With the new rule it shows no footer, both after `setRecipe` and after switching from calories back to ingredients.
- A recipe with a non-empty URL behaves as today: one footer, and clicking it opens the link.
- Calling `setRecipe` twice with such a recipe now leaves exactly one footer instead of two.

The nutrients tab is unaffected. A test should cover null, blank and real URLs, switching tabs back and forth, and repeated `setRecipe` calls.

@@ -33,6 +33,7 @@
 	private NutrientsAdapter _nutrientsAdapter;
 	private Button _instructionsButton;
 	private View _recipeFooterView;
+	private boolean _hasInstructions;
 
 	public RecipeView(Context context) {
 		super(context);
@@ -95,7 +96,13 @@
 		_recipeHeaderView.setRecipe(recipe);
 
 		_expandableListView.setAdapter(_ingredientsAdapter);
-		_expandableListView.addFooterView(_recipeFooterView);
+		// The instructions footer is only shown when the recipe has a source page to open. A
+		// footer left from an earlier recipe is removed first so it is never stacked or kept.
+		final String sourceUrl = recipe.getSourceUrl();
+		_hasInstructions = sourceUrl != null && sourceUrl.trim().length() > 0;
+		_expandableListView.removeFooterView(_recipeFooterView);
+		if (_hasInstructions)
+			_expandableListView.addFooterView(_recipeFooterView);
 
 		_instructionsButton.setOnClickListener(new OnClickListener() {
 
@@ -138,9 +145,10 @@
 		AppUtils.hideKeyboard(this);
 		_expandableListView.setAdapter(_ingredientsAdapter);
 		// Removing before adding keeps a single footer at the end of the ingredients list instead
-		// of stacking copies on repeated taps.
+		// of stacking copies on repeated taps; recipes without a source page get no footer.
 		_expandableListView.removeFooterView(_recipeFooterView);
-		_expandableListView.addFooterView(_recipeFooterView);
+		if (_hasInstructions)
+			_expandableListView.addFooterView(_recipeFooterView);
 	}
 
 	@Override
